The full command listing that help prints without a target should line up every description in one column. Today the column width comes from the number of characters in each command name, while the padding is worked out with the console's own length measure. For any name where the two disagree, the column is the wrong size and its description can start too far right. Make the listing use the console's measure throughout, so descriptions start in the same column for any name. Which commands appear, their order and their help texts must stay as they are.

The listing in showAllCommand works in two passes. The first finds the widest command name, and the second prints each name, some padding, one separating space and the help message. The Japanese comment at the top states the aim: the output of the commands and of their descriptions should start at aligned positions. That only works if both passes agree on what the width of a name is, and at present they do not.

The first pass takes the maximum of op.length(), which counts Java chars. The second pass pads with max_op_length minus Console.getLength(op). The existence of a separate Console.getLength suggests that it measures something other than chars, most probably the number of columns a string takes in the console, where a full-width Japanese character takes two. I infer that from its name and from how it is used here, so its exact rule still has to be checked, but the fix does not depend on the detail. Mixing two measures in one subtraction is wrong whatever the second one is.

Take two ops, extract and 設定変更, and suppose Console.getLength gives 7 for the first and 8 for the second. The present first pass sees lengths 7 and 4, so max_op_length is 7. Then extract asks for 0 padding characters and 設定変更 asks for 7 minus 8, which is -1. Even if StringUtil.concat treats a negative count as nothing, the description after 設定変更 starts one column further right than the one after extract. If concat is stricter about negative counts, the result could be worse than a crooked column.

With one measure, the same input gives a maximum of 8. Then extract gets 1 padding character and 設定変更 gets 0, and after the separating space both descriptions start in the same column. For plain names such as find and extract, if the measure gives 4 and 7, the maximum is 7 both before and after, and find still gets 3 padding characters. So a listing made only of names where the two measures agree does not change. The help command itself is registered under the op help, a plain name of that kind.

I could go the other way and pad with op.length() as well. That would also make the subtraction consistent and never negative, but it would align chars rather than what the console measures, and wide names would still push their descriptions to the right. The padding line already picks the console measure, which is the one that matches the purpose, so the maximum should follow it. Clamping a negative count to zero would be weaker still: it hides the symptom for the widest name and leaves the column too narrow.

There is a second coupling between the two passes. Each repeats the same filter: skip hidden definitions, fetch the command, read its help key, and skip it if the key is blank. The maximum is only right if it covers exactly the rows that get printed. If one copy of the filter ever changes without the other, a printed name can again be wider than the column, which is the same fault by another route. So I collect the listed definitions once, in a small private method, and let both loops run over that list.

That arrangement gives a simple guarantee. The maximum is taken over Console.getLength of every op in the list, and each row subtracts Console.getLength of an op from that same list, so the count passed to concat is never below zero. The widest name gets zero padding and only the separating space. If nothing qualifies, the list is empty, the maximum stays 0 and nothing is printed, as happens now.

The rows must not change in any other way. The collecting method walks CommandDefs.commands in order and applies the same two conditions, so the same commands appear in the same sequence. Each message still comes from convertMessageByResourceKey with the command's help key, and each row still goes out through showMessage on its own view. The constructor is untouched, so the registration of help with a new HelpCommand needs nothing.

Some comments have to move with the code. The one saying that the maximum number of characters is being found becomes false, so it should name the measure. The remark that hidden or key-less ops never widen the column belongs with the method that now does the filtering. The class description mentions an aligned column, and it is worth saying there what the alignment is based on, since that is exactly what went wrong. The local variable is better called a width than a length too.

A test should pin down the case where the measures differ: list a plain name beside a full-width one and check that, by Console.getLength, the text before each description has the same width. A second case with only plain names should hold the current output fixed. A third should include a hidden definition with a very long name and confirm that it neither appears nor widens the column. CommandDefs.commands is read statically, so such a test probably needs some way to supply its own definitions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints help text. With a target, it looks up that command in CommandDefs.commands and shows its
  * argument help, falling back to its short help. With no target, it lists each visible command
- * that has a help key, one per line, with the descriptions aligned in a column. Output goes
+ * that has a help key, one per line, with the descriptions aligned in a column that is sized by
+ * the Console.getLength width of the listed ops. Output goes
  * through a BaseConsoleView, and a target that matches nothing produces the unknown.command error.
  */
 package jp.dravovio.jfc.tools.repository.command;
@@ -12,6 +13,9 @@
 import jp.dravovio.util.StringUtil;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCommand extends Command {
 
@@ -75,39 +79,24 @@
 
     private void showAllCommand() {
         // コマンドと説明の出力の開始位置を揃えるため、
-        // コマンドの文字数の最大値を求める
-        int max_op_length = 0;
-        // Only commands that the second loop will print count toward the width, so hidden or
-        // key-less ops never widen the column.
-        for (CommandDef commandDef : CommandDefs.commands) {
-            if (!commandDef.isHidden()) {
-                Command command = commandDef.getCommand();
-                String help_res_key = command.getHelpResourceKey();
-                if (StringUtils.isNotBlank(help_res_key)) {
-                    String op = commandDef.getOp();
-                    max_op_length = Math.max(op.length(), max_op_length);
-                }
-            }
+        // コマンドの幅（Console.getLength）の最大値を求める
+        List<CommandDef> listed_defs = getListedCommandDefs();
+        int max_op_width = 0;
+        for (CommandDef commandDef : listed_defs) {
+            max_op_width = Math.max(Console.getLength(commandDef.getOp()), max_op_width);
         }
 
-        for (CommandDef commandDef : CommandDefs.commands) {
-            if (!commandDef.isHidden()) {
-                Command command = commandDef.getCommand();
-                String help_res_key = command.getHelpResourceKey();
-                if (StringUtils.isNotBlank(help_res_key)) {
-                    StringBuilder sb = new StringBuilder();
-                    String help_message = this.getView().convertMessageByResourceKey(command.getHelpResourceKey());
-                    String op = commandDef.getOp();
-                    sb.append(op);
-                    // The padding is max_op_length minus the op's Console.getLength, followed by
-                    // one more space. With ops find and extract, max is 7; if Console.getLength
-                    // gives 4 for find, find gets 3 padding characters before the separating
-                    // space.
-                    sb.append(StringUtil.concat(" ", max_op_length - Console.getLength(op)));
-                    sb.append(" ").append(help_message);
-                    getView().showMessage(sb.toString());
-                }
-            }
+        for (CommandDef commandDef : listed_defs) {
+            StringBuilder sb = new StringBuilder();
+            String help_res_key = commandDef.getCommand().getHelpResourceKey();
+            String help_message = this.getView().convertMessageByResourceKey(help_res_key);
+            String op = commandDef.getOp();
+            sb.append(op);
+            // Both sides of the subtraction use Console.getLength over the same list, so the
+            // padding is never negative. The widest op gets only the separating space.
+            sb.append(StringUtil.concat(" ", max_op_width - Console.getLength(op)));
+            sb.append(" ").append(help_message);
+            getView().showMessage(sb.toString());
         }
     }
 
@@ -131,4 +120,18 @@
         target = null;
     }
 
+    // The definitions that the full listing prints, in definition order. Hidden or key-less ops
+    // are left out here, so they never widen the column.
+    private List<CommandDef> getListedCommandDefs() {
+        List<CommandDef> listed_defs = new ArrayList<CommandDef>();
+        for (CommandDef commandDef : CommandDefs.commands) {
+            if (!commandDef.isHidden()
+                    && StringUtils.isNotBlank(commandDef.getCommand().getHelpResourceKey())) {
+                listed_defs.add(commandDef);
+            }
+        }
+
+        return listed_defs;
+    }
+
 }
